The bill inquiry dialog only accepts a cellphone number typed exactly as eleven local digits, such as 09121234567. Many people enter their number in international form ("+98 912 123 4567", "00989121234567") or with spaces or dashes copied from a contact. These are all rejected with the "incorrect MCI cellphone" toast. A number saved that way in the user's profile also skips the prefix handling when the dialog opens.

The dialog should accept these common ways of writing the same MCI number. It should show and send the number in the local eleven-digit form the inquiry service already expects.

Right now `isValidCellphone` runs one regular expression against the raw text of `phoneInput`. The pattern must match the whole string: "091" followed by eight digits, or "0990" followed by seven. So a single space, a dash, a leading "+98" or a "0098" makes an otherwise correct MCI number fail. "+989121234567" and "0912 123 4567" both show the toast and stop the inquiry, though they name the same line as "09121234567". Nothing in the click handler cleans the input before validating it or before it goes into the "cellphone" request parameter.

The same weakness shows when the dialog opens with no preset. It reads the "phone" pref and compares it against the 090, 092, 093 and 094 prefixes to decide whether to replace it with "091". If the stored value is "+989351234567", none of those `startsWith` checks match. The user then gets the international string in the field, and it will fail validation as soon as they press Inquiry.

I want a single normalising step that turns the common spellings into the local form. Everything downstream then keeps working on that form unchanged. The step drops spaces, dashes and parentheses. It then rewrites "+98", "0098" or "98" followed by exactly ten digits into "0" plus those ten digits. Anything else is returned with only the separators removed, and the existing regex still decides whether it is acceptable. Because the result always has the same shape the service receives today, the request parameters and the server protocol do not change.

I could widen the validation regex to allow the international prefixes and separators instead. That would let "+98 912..." through validation, but it would then send that raw string to the endpoint, which very likely only understands the eleven-digit form. It would also leave the prefill comparison broken. Normalising once and reusing the result in validation, in the value stored in the static `cellphone` field, and in the prefill keeps one definition of "the number". It also leaves the carefully written MCI pattern exactly as it is.

The helper, `normalizeCellphone`, is private and sits next to `isValidCellphone`. The click handler is an anonymous class that reaches shared state through package-level wrappers such as `validateCellphone`, `getPhoneInput` and `setCellphone`. In the same style, I add a package-level `getNormalizedCellphone` that returns the normalised contents of `phoneInput`. The handler uses it in place of reading the raw text.

In the handler, the normalised value goes into `setCellphone`, so the "cellphone" parameter and the preset for the next dialog are both in local form. I also write it back into `phoneInput` and move the cursor to the end, so the user can see which number is being inquired. This happens after `showLoading` and before the request is built, and it does not touch the wait-dialog paths.

When the dialog opens, the pref value is normalised before the 090/092/093/094 prefix checks, so an internationally stored number with one of those prefixes is also reset to "091". The preset path also normalises what `setPresetPhone` supplied. The cursor position now uses the length of the normalised preset rather than `cellphone.length()`. For a preset already in local form both lengths are the same. A caller passing null, as the bill screen does before reopening the dialog, still takes the pref branch exactly as before.

Here are two examples. "+98 912 123 4567" fails the regex today and shows the toast. With the new step it becomes "09121234567", passes, and is sent as "cellphone=09121234567". "0935-123-4567" fails today on the dashes. It now becomes "09351234567" and still fails, because 0935 is not an MCI prefix, so the same toast appears for the right reason. A plain "09121234567" is untouched by normalisation, so current behaviour for correctly typed numbers stays the same.

There are some edge cases to settle. An empty pref yields "", and the selection at index 0 is fine. A null from the helper's input is turned into "" so the prefill cannot throw. "98" followed by ten digits is twelve characters, so it can never collide with an eleven-digit local number starting with "09". "0098" plus ten digits is fourteen. A ten-digit number without the leading zero, such as "9121234567", is deliberately not guessed at and stays invalid. So are numbers with too many or too few digits after the prefix. Only the separators listed are stripped. Letters or dots are left in place, so the validator still rejects them.

A test should pin down the mapping: "+989121234567", "00989121234567", "989121234567" and "0912 123-4567" all become "09121234567". "09901234567" passes through unchanged. "9121234567" and "+98912123456" are returned without a prefix rewrite and fail validation. The request map should carry the normalised value for "cellphone", and the prefill should turn a stored "+989351234567" into "091".

@@ -6,7 +6,9 @@
  * createInquiryDialog must run before the Inquiry button's handler reads them, and only the most
  * recent dialog's state is kept. A number set through setPresetPhone takes precedence over the
  * number stored in user prefs. The non-cancelable wait dialog shown before the request is
- * dismissed in both the success and failure callbacks.
+ * dismissed in both the success and failure callbacks. Numbers typed or stored in international
+ * form ("+98", "0098", "98") or with spaces, dashes or parentheses are normalized to the local
+ * 11-digit form before they are validated, shown, stored or sent.
  */
 package app.dortaro;
 
@@ -58,12 +60,12 @@
 
 	/**
 	 * The whole input must match: "091" plus 8 digits, or "0990" plus 7 digits (11 digits either
-	 * way). For example, 09121234567 passes, while 09351234567 fails and shows a toast.
+	 * way), after normalization. For example, 09121234567 and +98 912 123 4567 pass, while
+	 * 09351234567 fails and shows a toast.
 	 */
 	private static boolean isValidCellphone() {
 		// MCI numbers: 091xxxxxxxx or 0990xxxxxxx
-		if (!phoneInput.getText()
-				.toString()
+		if (!normalizeCellphone(phoneInput.getText().toString())
 				.matches("(([0]{1}[9]{1}[1]{1})([0-9]{8}))|(([0]{1}[9]{2}[0]{1})([0-9]{7}))")) {
 			Toast.makeText(
 					G.appContext,
@@ -72,6 +74,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a typed number into the local 11-digit form the validator and the server expect.
+	 * Spaces, dashes and parentheses are dropped, and an international prefix ("+98", "0098" or
+	 * "98") followed by 10 digits is replaced by a single leading "0". Anything else is returned
+	 * with only the separators removed, so the validator still decides whether it is acceptable.
+	 * For example, "+98 912 123 4567" becomes "09121234567".
+	 */
+	private static String normalizeCellphone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.trim().replaceAll("[\\s\\-()]", "");
+		if (digits.matches("\\+98[0-9]{10}")) {
+			return "0" + digits.substring(3);
+		}
+		if (digits.matches("0098[0-9]{10}")) {
+			return "0" + digits.substring(4);
+		}
+		if (digits.matches("98[0-9]{10}")) {
+			return "0" + digits.substring(2);
+		}
+		return digits;
 	}
 
 	private static void showWaitDialog() {
@@ -107,11 +133,11 @@
 		Button cmdInquiry = (Button) dialog.findViewById(R.id.btnInquiry);
 		Button cmdReturn = (Button) dialog.findViewById(R.id.btnReturn);
 		String preset = cellphone;
-		// With no preset, the number comes from the "phone" pref (empty if missing). A stored
-		// number starting with 090, 092, 093 or 094 is replaced by just "091", so the user starts
-		// from an MCI prefix and types the rest.
+		// With no preset, the number comes from the "phone" pref (empty if missing), normalized to
+		// its local form. A stored number starting with 090, 092, 093 or 094 is replaced by just
+		// "091", so the user starts from an MCI prefix and types the rest.
 		if (preset==null){
-			String def = G.userInfoPrefs.getString("phone","");
+			String def = normalizeCellphone(G.userInfoPrefs.getString("phone",""));
 			if(def.startsWith("093") || def.startsWith("090") || def.startsWith("094") || def.startsWith("092")){
 				def = "091";
 			}
@@ -119,8 +145,9 @@
 			// Puts the cursor after the prefilled text so typing appends to it.
 			phoneInput.setSelection(def.length());
 		}else{
+			preset = normalizeCellphone(preset);
 			phoneInput.setText(preset);
-			phoneInput.setSelection(cellphone.length());
+			phoneInput.setSelection(preset.length());
 		}
 
 		cmdInquiry.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +175,13 @@
 
 						String url = G.getUrlScheme() + "://billing-api.example/services/v3/EasyCharge/getCellphoneBill";
 
-						// The typed number is stored in the static field, which also makes it the
-						// preset for the next dialog.
-						setCellphone(getPhoneInput().getText().toString());
+						// The typed number is normalized to its local form, shown back in the
+						// input and stored in the static field, which also makes it the preset
+						// for the next dialog.
+						String typed = getNormalizedCellphone();
+						getPhoneInput().setText(typed);
+						getPhoneInput().setSelection(typed.length());
+						setCellphone(typed);
 
 						HashMap<String, String> params = new HashMap<>();
 						params.put("webserviceId", getWebserviceId());
@@ -293,6 +324,10 @@
 		return isValidCellphone();
 	}
 
+	static String getNormalizedCellphone() {
+		return normalizeCellphone(phoneInput.getText().toString());
+	}
+
 	static void showLoading() {
 		showWaitDialog();
 	}
